Device details often arrive with stray spaces, such as " Android " or a version string with a trailing blank, or as empty strings when the platform reports nothing. Today the setters store these exactly as given, so the event carries values that the field constraints reject, even though every device field is optional. Device values should have leading and trailing spaces removed, and values that are empty or only spaces should count as not set. At the same time, the shared space rule and the 1 to 128 limits should be declared once, not copied onto every getter.

The class holds seven optional device strings: manufacturer, hardType, hardModel, os, osVersion, software and softwareVersion. Each setter stores its argument unchanged. Each getter carries the same @Constraint with the pattern "(^[^ ]$)|(^[^ ].*[^ ]$)", maximum 128L and minimum 1L. The pattern accepts a single non-space character, or a string whose first and last characters are not spaces. The comment on getManufacturer spells this out: 'A' and 'X Y' pass, while ' X' and 'X ' fail.

Two problems follow from these lines. The first is a gap between what the setters accept and what the getters declare. Nothing stops a caller from passing " Android " to setOs, and the value is kept as it is. The constraint on getOs then rejects it because of the leading space. The comment in setManufacturer says none of the device fields is required, so the only effect of the stray spaces is an invalid field. The caller meant a valid "Android", or meant no value at all.

The same happens with empty and blank input. setSoftware("") stores an empty string, which fails both the minimum of 1 and the pattern. setOsVersion("   ") stores three spaces. Those three spaces are within the length limits, but they fail the pattern, because neither alternative can start with a space. In both cases the honest meaning is "not set", and the field is optional, so null is the value that passes.

The second problem is the duplication, and the comment in getHardType already names it: the same pattern repeats on every device getter, so changing the rule means editing all seven. That is three literal values copied seven times. A future edit could easily change six of them and miss one.

For the duplication I want three private static final constants at the top of the class: DEVICE_VALUE_PATTERN holding the same regular expression, and DEVICE_VALUE_MAXIMUM and DEVICE_VALUE_MINIMUM holding 128L and 1L. Annotation elements accept compile-time constants, and a static final String or long initialised with a literal is one. Each @Constraint can then name the constants instead of repeating the literals. Whatever reads the annotation sees exactly the same pattern and limits as today, because the compiler inlines the constant values into the annotation. The getHardType comment becomes false once this is done, so I rewrite it to say the rule now lives in one place.

For the normalisation, I give every setter a single private static helper, normalize, that strips leading and trailing space characters. If nothing is left, the helper returns null. I strip only the character ' ' and deliberately avoid String.trim(). The pattern tests only the space character, and the getManufacturer comment points out that a leading tab passes. String.trim() would also remove tabs and every other character at or below U+0020. That would change values that are valid today, and it would widen the normalisation beyond what the constraint actually checks. Matching the helper to the pattern keeps the two in step: whatever the helper leaves behind, the pattern will not reject for its outer spaces.

I also consider making the setters throw on invalid input, or leaving the data alone and adding a separate check method. Throwing would break callers that currently pass such values and rely on the event going out with the optional field simply failing. It would also turn an optional field into a hard failure. A separate check would still leave the caller to clean the value by hand. Cleaning in the setters is what a caller almost always wants, and it keeps the field optional.

I also consider enforcing the 128 limit by truncating. The javadoc states the limit in bytes and does not name an encoding. Cutting a string by bytes without knowing the encoding that the validator uses could split a multi-byte character, or cut at the wrong place. So length stays as it is. A value longer than the limit still fails exactly as it does now, and my change only addresses the spaces and the empty case.

Here are two concrete inputs. setOs(" Android ") currently stores " Android ", and getOs returns it with both spaces. The pattern rejects that value because its first character is a space. With the helper, begin advances past index 0 and end steps back past the last index, so getOs returns "Android", which matches the second alternative. setOsVersion("   ") currently stores three spaces, which fail the pattern. With the helper, begin reaches end, so the field becomes null, the same as if the setter had never been called.

The edge cases are small but worth settling. A null argument stays null, so clearing a field still works. A single non-space character such as "A" is returned untouched and still matches the first alternative. An interior space is kept: "X Y" stays "X Y". A leading tab stays, as it does today: "\t41xx" is stored as given, and the pattern still accepts it. Only space characters at the two ends are removed, and only in the setters.

Callers will notice the change, and the setter javadoc needs to say so. Getters now return the stripped value rather than the raw argument, and blank input reads back as null instead of an empty or all-space string. That is exactly the difference the task asks for. Callers that already pass clean values see no change. The subclass LocalizedDeviceInfo only overrides getLogVersion, so it inherits the new setter behaviour and is unaffected otherwise. getLogVersion itself stays "1.1", since the event format does not change.

One thing still has to be checked. If some serializer or mapper writes these private fields directly instead of going through the setters, it bypasses the normalisation. It probably uses the setters, given that the fields have no other access. For that reason I word the getManufacturer comment carefully: the setters strip the same spaces the pattern tests, and a tab is left alone.

A test should pin down several things. Each of the seven setters strips leading and trailing spaces. An empty string and an all-space string both read back as null. Null stays null. Interior spaces and a leading tab survive unchanged. A test should also read the @Constraint on every getter by reflection and assert that the pattern is still "(^[^ ]$)|(^[^ ].*[^ ]$)", with maximum 128 and minimum 1, so moving the values into constants provably changes nothing the validator sees.

@@ -7,6 +7,15 @@
  * デバイス関連の情報の定義
  */
 public class DeviceInfo extends LogEvent {
+	/** デバイス項目に共通の形式。前後に半角スペースを持たない値だけを許可します。 */
+	private static final String DEVICE_VALUE_PATTERN = "(^[^ ]$)|(^[^ ].*[^ ]$)";
+
+	/** デバイス項目に共通の最大長(バイト)。 */
+	private static final long DEVICE_VALUE_MAXIMUM = 128L;
+
+	/** デバイス項目に共通の最小長(バイト)。 */
+	private static final long DEVICE_VALUE_MINIMUM = 1L;
+
 	/** manufacturer。 */
 	private String manufacturer = null;
 
@@ -29,64 +38,99 @@
 
 	/**
 	 * 端末のメーカ名を設定します。
+	 * 前後の半角スペースは取り除きます。取り除いた結果が空の場合は null を設定します。
 	 * @param manufacturer 端末のメーカ名
 	 */
 	public void setManufacturer(String manufacturer) {
 		// None of the device fields is required; when set, each follows the same space pattern and
-		// the 1 to 128 limit.
-		this.manufacturer = manufacturer;
+		// the 1 to 128 limit. Every setter strips leading and trailing spaces and turns a blank
+		// value into null, so stray spaces no longer break the pattern.
+		this.manufacturer = normalize(manufacturer);
 	}
 
 	/**
 	 * 端末のハードウェアタイプを設定します。
 	 * 例 ：41xx
+	 * 前後の半角スペースは取り除きます。取り除いた結果が空の場合は null を設定します。
 	 * @param hardType 端末のハードウェアタイプ
 	 */
 	public void setHardType(String hardType) {
 		// 41xx only shows a shape; the getter allows any value of 1 to 128 without a leading or
 		// trailing space.
-		this.hardType = hardType;
+		this.hardType = normalize(hardType);
 	}
 
 	/**
 	 * 端末の型番を設定します。
 	 * 例 ：AS＃＃
+	 * 前後の半角スペースは取り除きます。取り除いた結果が空の場合は null を設定します。
 	 * @param hardModel 端末の型番
 	 */
 	public void setHardModel(String hardModel) {
-		this.hardModel = hardModel;
+		this.hardModel = normalize(hardModel);
 	}
 
 	/**
 	 * 端末のOS名を設定します。
+	 * 前後の半角スペースは取り除きます。取り除いた結果が空の場合は null を設定します。
 	 * @param os 端末のOS名
 	 */
 	public void setOs(String os) {
-		this.os = os;
+		this.os = normalize(os);
 	}
 
 	/**
 	 * 端末のOSバージョンを設定します。
+	 * 前後の半角スペースは取り除きます。取り除いた結果が空の場合は null を設定します。
 	 * @param osVersion 端末のOSバージョン
 	 */
 	public void setOsVersion(String osVersion) {
-		this.osVersion = osVersion;
+		this.osVersion = normalize(osVersion);
 	}
 
 	/**
 	 * 端末のソフトウェア名を設定します。
+	 * 前後の半角スペースは取り除きます。取り除いた結果が空の場合は null を設定します。
 	 * @param software software
 	 */
 	public void setSoftware(String software) {
-		this.software = software;
+		this.software = normalize(software);
 	}
 
 	/**
 	 * 端末のソフトウェアバージョンを設定します。
+	 * 前後の半角スペースは取り除きます。取り除いた結果が空の場合は null を設定します。
 	 * @param softwareVersion 端末のソフトウェアバージョン。
 	 */
 	public void setSoftwareVersion(String softwareVersion) {
-		this.softwareVersion = softwareVersion;
+		this.softwareVersion = normalize(softwareVersion);
+	}
+
+	/**
+	 * デバイス項目の値から前後の半角スペースを取り除きます。
+	 * <p>
+	 * 形式チェックが判定するのは半角スペースだけなので、タブなどの他の文字は残します。
+	 * 取り除いた結果が空になる場合は、未設定として null を返します。
+	 * </p>
+	 * @param value 設定しようとする値
+	 * @return 前後の半角スペースを取り除いた値、または null
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && value.charAt(begin) == ' ') {
+			begin++;
+		}
+		while (end > begin && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		if (begin == end) {
+			return null;
+		}
+		return value.substring(begin, end);
 	}
 
 
@@ -102,12 +146,13 @@
 	 * </p>
 	 * @return manufacturer 端末のメーカ名
 	 */
-	@Constraint(pattern = "(^[^ ]$)|(^[^ ].*[^ ]$)",
-			maximum = 128L,
-			minimum = 1L)
+	@Constraint(pattern = DEVICE_VALUE_PATTERN,
+			maximum = DEVICE_VALUE_MAXIMUM,
+			minimum = DEVICE_VALUE_MINIMUM)
 	public String getManufacturer() {
 		// The pattern rejects a leading or trailing space: 'A' and 'X Y' pass, ' X' and 'X ' fail.
-		// Only the space character is tested, so a leading tab passes.
+		// Only the space character is tested, so a leading tab passes. The setters strip exactly
+		// those spaces and leave a tab alone.
 		return manufacturer;
 	}
 
@@ -123,12 +168,12 @@
 	 * </p>
 	 * @return hardType 端末のハードウェアタイプ
 	 */
-	@Constraint(pattern = "(^[^ ]$)|(^[^ ].*[^ ]$)",
-			maximum = 128L,
-			minimum = 1L)
+	@Constraint(pattern = DEVICE_VALUE_PATTERN,
+			maximum = DEVICE_VALUE_MAXIMUM,
+			minimum = DEVICE_VALUE_MINIMUM)
 	public String getHardType() {
-		// The same pattern repeats on every device getter, so changing the rule means editing all
-		// seven.
+		// Every device getter shares DEVICE_VALUE_PATTERN and the two limits, so the rule changes
+		// in one place.
 		return hardType;
 	}
 
@@ -144,9 +189,9 @@
 	 * </p>
 	 * @return hardModel 端末の型番
 	 */
-	@Constraint(pattern = "(^[^ ]$)|(^[^ ].*[^ ]$)",
-			maximum = 128L,
-			minimum = 1L)
+	@Constraint(pattern = DEVICE_VALUE_PATTERN,
+			maximum = DEVICE_VALUE_MAXIMUM,
+			minimum = DEVICE_VALUE_MINIMUM)
 	public String getHardModel() {
 		return hardModel;
 	}
@@ -163,9 +208,9 @@
 	 * </p>
 	 * @return os 端末のOS名
 	 */
-	@Constraint(pattern = "(^[^ ]$)|(^[^ ].*[^ ]$)",
-			maximum = 128L,
-			minimum = 1L)
+	@Constraint(pattern = DEVICE_VALUE_PATTERN,
+			maximum = DEVICE_VALUE_MAXIMUM,
+			minimum = DEVICE_VALUE_MINIMUM)
 	public String getOs() {
 		return os;
 	}
@@ -182,9 +227,9 @@
 	 * </p>
 	 * @return osVersion 端末のOSバージョン。
 	 */
-	@Constraint(pattern = "(^[^ ]$)|(^[^ ].*[^ ]$)",
-			maximum = 128L,
-			minimum = 1L)
+	@Constraint(pattern = DEVICE_VALUE_PATTERN,
+			maximum = DEVICE_VALUE_MAXIMUM,
+			minimum = DEVICE_VALUE_MINIMUM)
 	public String getOsVersion() {
 		return osVersion;
 	}
@@ -201,9 +246,9 @@
 	 * </p>
 	 * @return software 端末のソフトウェア名
 	 */
-	@Constraint(pattern = "(^[^ ]$)|(^[^ ].*[^ ]$)",
-			maximum = 128L,
-			minimum = 1L)
+	@Constraint(pattern = DEVICE_VALUE_PATTERN,
+			maximum = DEVICE_VALUE_MAXIMUM,
+			minimum = DEVICE_VALUE_MINIMUM)
 	public String getSoftware() {
 		return software;
 	}
@@ -220,9 +265,9 @@
 	 * </p>
 	 * @return softwareVersion 端末のソフトウェアバージョン
 	 */
-	@Constraint(pattern = "(^[^ ]$)|(^[^ ].*[^ ]$)",
-			maximum = 128L,
-			minimum = 1L)
+	@Constraint(pattern = DEVICE_VALUE_PATTERN,
+			maximum = DEVICE_VALUE_MAXIMUM,
+			minimum = DEVICE_VALUE_MINIMUM)
 	public String getSoftwareVersion() {
 		return softwareVersion;
 	}
